The row binding in the topic list adapter is hard to follow. Finding the row's views, composing the author line and choosing between a time and a date all sit inline in getView, and the author line is spelled out twice with only the name differing. A wording change has to be made in both copies, and the day rule cannot be read by itself. Please tidy this so each piece is stated once and getView reads as plain binding. Rows must show exactly what they show today, and recycled rows must keep working.

getView currently does three jobs in one body. When convertView is null it inflates a row, creates an empty TopicViewHolder and fills its five fields one at a time. Then it composes the author line, and then it works out whether the topic was created today. None of this is wrong in its result, but the part that actually binds a bean to a row is buried among view lookups and date handling.

The clearest duplication is the author line. Both branches of the getIsAnonymous() check call setText on authorView with the same tail: the literal "发布于 " followed by DateUtil.getFormatTime(bean.getCreateTimeInMain()). Only the leading name differs, getAuthorName() in one branch and the niming string resource in the other. Someone who changes the wording or the time format in one branch can easily miss the other, and the two kinds of topic would then drift apart. I want the condition to choose only the name, and the sentence to be built once after it.

The check itself reads oddly, because a value of 1 from getIsAnonymous() selects the real author name and any other value selects the resource string. It is tempting to flip it while I am there, but the meaning of that number probably comes from the server, and this work must not alter what rows show. So the comparison with 1 stays, with the same outcome on each side. For a bean with value 1 and author name "reader7", the present code sets "reader7发布于 " plus the formatted time; the new code picks "reader7" first and then appends the same tail. With value 0 both produce the niming text plus that tail. A null author name is also unaffected, since string concatenation turns it into "null" whether it is joined directly or through a local variable.

The view lookups belong with the holder. TopicViewHolder declares the five TextView fields, yet a freshly constructed one is useless until getView has assigned them all. If the constructor takes the row and does the lookups, a holder is complete as soon as it exists, and adding a view to the row means touching the holder alone. The constructor without arguments goes away as a result. The class is package-private and nested in the adapter, so probably nothing else creates one. The tag is still set only on newly inflated rows, and the recycled branch still reads it back.

The today rule becomes a small private method that takes the bean and returns the text. It keeps the "yyyyMMdd " comparison in the default time zone and the same two formatters. Take a topic created at 09:15 today: both formatted days are equal, so the text comes from TimeTools.getMMSSString, before and after. One created at 23:50 yesterday gives a different day string even if only minutes have passed, so DateUtil.getDate supplies the text in both versions. I declare the return type as CharSequence because that is all setText needs.

I considered turning the SimpleDateFormat into a field, since a new one is built for every bound row. I am leaving it local: a format object fixes its time zone when it is created, so a long-lived one could disagree with the device after the user changes zone. That would be a change in behaviour, and this task is about structure only. I also considered moving the whole binding into the holder, but the title, comment count and content are single statements that read well where they are, and moving them would only shift code around.

Callers should notice nothing. DefineFeedByFilterIdUI and DissListByTopicIdUI hold a TopicListAdapter, and the latter builds it from a context and a topic list; no public signature is involved here. The comment explaining why only the calendar day counts moves along with the comparison, so it still sits beside the code it describes.

A test worth having would bind one bean with getIsAnonymous() equal to 1 and one with 0 and compare the full author line of each. It would also bind a topic from today and one from just before midnight yesterday, checking which formatter's text appears. Passing the first row back in as convertView for a second bean should return the same view carrying the second bean's texts, which covers the holder's constructor and its reuse together.

@@ -36,6 +36,14 @@
         TextView createTimeView;
         TextView commentCountView;
         TextView contentView; //话题内容
+
+        TopicViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.title);
+            authorView = (TextView) row.findViewById(R.id.authorName);
+            createTimeView = (TextView) row.findViewById(R.id.createTime);
+            contentView = (TextView) row.findViewById(R.id.contents);
+            commentCountView = (TextView) row.findViewById(R.id.commentCount);
+        }
     }
 
     private Context context;
@@ -115,12 +123,7 @@
         }
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.disgroup, parent, false);
-            viewHolder = new TopicViewHolder();
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.authorView = (TextView) convertView.findViewById(R.id.authorName);
-            viewHolder.createTimeView = (TextView) convertView.findViewById(R.id.createTime);
-            viewHolder.contentView = (TextView) convertView.findViewById(R.id.contents);
-            viewHolder.commentCountView = (TextView) convertView.findViewById(R.id.commentCount);
+            viewHolder = new TopicViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -130,24 +133,10 @@
         ListTopicsBean bean = topics.get(positon);
         if (bean != null) {
             viewHolder.titleView.setText(bean.getTitle());
-            if (bean.getIsAnonymous() == 1) {
-                viewHolder.authorView.setText(bean.getAuthorName() + "发布于 " + DateUtil.getFormatTime(bean.getCreateTimeInMain()));
-            } else {
-                viewHolder.authorView.setText(context.getResources().getString(R.string.niming) + "发布于 " + DateUtil.getFormatTime(bean.getCreateTimeInMain()));
-            }
-            //当天只显示时间，否则显示日期
-            Date today = new Date();
-            Date date = new Date(bean.getCreateTime());
-            // Only the calendar day is compared: both dates are formatted as year, month and day
-            // in the default time zone, with getCreateTime read by Date as epoch milliseconds. A
-            // topic from 09:15 today matches and shows just its time, while one from yesterday
-            // shows its date.
-            SimpleDateFormat todayDateFormate = new SimpleDateFormat("yyyyMMdd ");
-            if (todayDateFormate.format(today).equals(todayDateFormate.format(date))) {
-                viewHolder.createTimeView.setText(TimeTools.getMMSSString(bean.getCreateTime()));
-            } else {
-                viewHolder.createTimeView.setText(DateUtil.getDate(bean.getCreateTime()));
-            }
+            String author = bean.getIsAnonymous() == 1
+                    ? bean.getAuthorName() : context.getResources().getString(R.string.niming);
+            viewHolder.authorView.setText(author + "发布于 " + DateUtil.getFormatTime(bean.getCreateTimeInMain()));
+            viewHolder.createTimeView.setText(getCreateTimeText(bean));
             // Concatenating with an empty string passes text, because setText given a bare int
             // would treat it as a string resource id.
             viewHolder.commentCountView.setText(bean.getCommentCount() + "");
@@ -157,4 +146,17 @@
         return convertView;
     }
 
+    //当天只显示时间，否则显示日期
+    private CharSequence getCreateTimeText(ListTopicsBean bean) {
+        // Only the calendar day is compared: both dates are formatted as year, month and day
+        // in the default time zone, with getCreateTime read by Date as epoch milliseconds. A
+        // topic from 09:15 today matches and shows just its time, while one from yesterday
+        // shows its date.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd ");
+        if (dayFormat.format(new Date()).equals(dayFormat.format(new Date(bean.getCreateTime())))) {
+            return TimeTools.getMMSSString(bean.getCreateTime());
+        }
+        return DateUtil.getDate(bean.getCreateTime());
+    }
+
 }
